LruCache2 fails badly when something goes wrong. Calling a cache method on the limit form, or a limit method on the cache form, gives a bare cast error or passes silently, and a misplaced put can disturb the start time first. A stored null value makes eviction crash with a null pointer, a negative size is accepted, and trimming below zero ends in an unexplained exception. Using the wrong form should always fail up front with a clear IllegalStateException, as should negative sizes and a tracked size that no longer matches the contents. Null values and trimming to empty should simply work.

The class has two forms that share one field. In the cache form `entries` is a LinkedHashMap, and in the limit form it is a LimitPolicy, with `currentSize` doubling as a start timestamp. Every method that reads `entries` casts it to the type it hopes for. If the instance is of the other form, the caller gets a ClassCastException naming two types, with nothing to say that the object was built for a different job.

The worst of these is `put`, because it does work before it reaches the cast. It calls `getSize`, compares the result with `maxSize`, and adds the size to `currentSize`; only then does it cast `entries` to a map. On a limit-form instance with `maxSize` 5000 and the default size of 1, `currentSize` is already one higher when the cast fails. That field is the start time there, so a failed call leaves a changed timestamp behind. If a special value marks a clock that has not started, the addition probably destroys it, and that does far more harm than a shift of one millisecond.

The misuse does not even fail reliably. With a limit-form instance whose `maxSize` is 0, `put` takes the rejection branch, since 1 is at least 0, and never reaches the cast. `trimToSize` only casts inside its loop, so whether it complains depends on how the timestamp compares with the argument. A programming mistake should not be silent on one day and loud on another.

I want one check per form, made before anything else happens. Two small private methods return `entries` as the type needed or throw IllegalStateException with a message that says how the instance was built. An `instanceof` test also covers a null field, which today passes the cast to LimitPolicy and then fails at `isEnabled`. For that reason the policy message says that the instance was not given a LimitPolicy, which is true both for a cache and for a null policy.

Splitting the class in two would be the cleaner design, but both forms are public and the field is public as well, so other code probably relies on the present shape. Catching ClassCastException and rethrowing it with a better text would leave the changed timestamp and the silent paths in place. Checking at the top of each method deals with all of it and leaves the signatures alone.

The second problem is null values. `put` accepts them: it skips the addition to `currentSize` and stores null in the map in place of a SizedEntry. `trimToSize` does not expect that and reads `sizedEntry.size` straight away. Take a cache with `maxSize` 2, put a null under "a", then put real values under "b", "c" and "d". The total reaches 3, the oldest entry is "a", and the trim throws a NullPointerException. Since "a" stays in the map as the oldest entry, later puts that go over the limit run into the same failure.

With the new lines the same sequence removes "a" without touching the total, goes round the loop again, evicts and reports "b", and ends at a size of 2. I do not call `onEntryEvicted` for the null entry, because it never counted towards the size and there is no value to hand over. Refusing null in `put` would be simpler, but storing null works today until eviction reaches it, and a caller may use it to drop a value. Making eviction cope is the compatible choice.

The third problem is the size itself. `getSize` can be overridden, and `put` trusts whatever it returns. A subclass that returns -4 for some value gets past the comparison with a normal `maxSize` and lowers the total by 4, so the cache can then hold more than its bound with no sign of trouble. I throw IllegalStateException naming the class, the size and the key, before `currentSize` or the map is touched. The check applies only to values that are not null, since the size of a null is never added and an override may return anything for it. Zero remains allowed.

The last problem is running out of entries. `trimToSize(-1)` is a natural way to ask for an empty cache. With one entry of size 1, the present loop evicts it, finds that 0 is still greater than -1, and calls `next` on an empty iterator, which throws NoSuchElementException after the work is in fact done. The new lines see that nothing is left and that the total is 0, and return normally.

If nothing is left and the total is not 0, the bookkeeping is wrong. `put` and `trimToSize` add and subtract the same stored sizes, so the likely way to get there is a write to the public `currentSize` field from outside. I keep that case as a failure, now an IllegalStateException that carries the leftover total. Resetting the total to 0 would hide the fault from whoever caused it.

The visible differences are therefore a different exception type for misuse, failures where a limit-form instance used to let `put` or `trimToSize` pass, an error for negative sizes, and two crashes that go away. Code that catches ClassCastException around these calls would have to be adjusted; I think that is unlikely, but it is worth a search. The class comment should mention the new failures, because it is where the two forms are explained. The comment on `trimToSize` should also say that the loop stops when nothing remains.

Tests should pin down each of these. A `put` on a limit-form instance must throw IllegalStateException and leave `currentSize` as it was, also when `maxSize` is 0. A limit method on a cache must throw the same type. The null sequence above must end with "b" as the only reported eviction. A `getSize` of -4 must throw and leave the map and the total unchanged. `trimToSize(-1)` must empty the cache and return, while the same call after `currentSize` has been set by hand to 7 on an empty cache must throw with 7 in the message.

@@ -4,6 +4,10 @@
  * second constructor stores a LimitPolicy in the same field instead and uses currentSize as a
  * start timestamp; that form serves only the two limit methods. Subclasses can override getSize
  * and onEntryEvicted to weigh entries and react to removals.
+ *
+ * Calling a method that belongs to the other form throws IllegalStateException and changes nothing.
+ * The same exception reports a negative getSize result and a currentSize that no longer matches
+ * the stored entries.
  */
 package app.cache;
 
@@ -31,13 +35,31 @@
         this.maxSize = maxSize;
     }
 
+    // Returns the map of the cache form, or fails if this instance is of the limit form.
+    private LinkedHashMap requireEntries() {
+        if (!(this.entries instanceof LinkedHashMap)) {
+            throw new IllegalStateException("This " + getClass().getName()
+                    + " was built from a LimitPolicy and holds no cache entries");
+        }
+        return (LinkedHashMap) this.entries;
+    }
+
+    // Returns the policy of the limit form, or fails if this instance has none.
+    private LimitPolicy requirePolicy() {
+        if (!(this.entries instanceof LimitPolicy)) {
+            throw new IllegalStateException("This " + getClass().getName()
+                    + " was not given a LimitPolicy and has no limits to report");
+        }
+        return (LimitPolicy) this.entries;
+    }
+
     public synchronized Object get(Object key) {
-        SizedEntry sizedEntry = (SizedEntry) ((LinkedHashMap) this.entries).get(key);
+        SizedEntry sizedEntry = (SizedEntry) requireEntries().get(key);
         return sizedEntry != null ? sizedEntry.value : null;
     }
 
     public int getTimeBasedLimit() {
-        if (!((LimitPolicy) this.entries).isEnabled()) {
+        if (!requirePolicy().isEnabled()) {
             // A disabled policy gives 700. When enabled, 200000 ms since the first call is past
             // 120000 but not past 300000, so the result is 2000.
             return 700;
@@ -55,7 +77,7 @@
     }
 
     public int getPolicyCap() {
-        boolean enabled = ((LimitPolicy) this.entries).isEnabled();
+        boolean enabled = requirePolicy().isEnabled();
         long max = this.maxSize;
         if (!enabled) {
             // Example: with the policy disabled, maxSize 5000 gives 5000 and maxSize 0 gives
@@ -73,7 +95,16 @@
 
     public synchronized Object put(Object key, Object value) {
         Object previousValue;
+        // Checked first, because currentSize is the start time in the limit form and a misplaced
+        // put must not change it.
+        LinkedHashMap map = requireEntries();
         int size = getSize(value);
+        // A negative size would lower currentSize and let the cache outgrow maxSize. The size of a
+        // null value is never counted, so it is not checked.
+        if (value != null && size < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getSize returned " + size
+                    + " for key " + key + "; sizes must not be negative");
+        }
         long entrySize = size;
         // With the default size of 1, a maxSize of 1 or less rejects every value. The value is
         // reported through onEntryEvicted and not stored.
@@ -84,7 +115,7 @@
         if (value != null) {
             this.currentSize += entrySize;
         }
-        SizedEntry previous = (SizedEntry) ((LinkedHashMap) this.entries).put(key, value == null ? null : new SizedEntry(value, size));
+        SizedEntry previous = (SizedEntry) map.put(key, value == null ? null : new SizedEntry(value, size));
         if (previous != null) {
             this.currentSize -= previous.size;
             // A replaced value equal to the new one is not reported as evicted.
@@ -100,14 +131,30 @@
         return previousValue;
     }
 
-    // Evicts least recently used entries until the size fits.
+    // Evicts least recently used entries until the size fits or no entry is left. A negative size
+    // therefore empties the cache.
     public synchronized void trimToSize(long size) {
+        LinkedHashMap map = requireEntries();
         while (this.currentSize > size) {
-            Iterator it = ((LinkedHashMap) this.entries).entrySet().iterator();
+            Iterator it = map.entrySet().iterator();
+            if (!it.hasNext()) {
+                // An empty cache must have a total of 0. Anything else means the count is wrong.
+                if (this.currentSize != 0) {
+                    throw new IllegalStateException("No entries left to evict, but currentSize is "
+                            + this.currentSize + " instead of 0");
+                }
+                return;
+            }
             // Example: maxSize 3 holds size-1 entries A, B and C, with A least recently used.
             // Adding D makes the total 4, so A is removed and reported.
             Map.Entry entry = (Map.Entry) it.next();
             SizedEntry sizedEntry = (SizedEntry) entry.getValue();
+            if (sizedEntry == null) {
+                // put stored a null value here. It was never counted, so there is nothing to
+                // subtract or report.
+                it.remove();
+                continue;
+            }
             this.currentSize -= sizedEntry.size;
             Object key = entry.getKey();
             it.remove();
